The GIF shown while a document is being analysed always plays, even when the user has switched animations off in the system settings. People who do this are often sensitive to motion or want a calm screen, and this content ignores their choice.

When system animations are off, show the same image as a still first frame, at the same size and position. If the setting changes while the content is on screen, the image should follow without the user having to reopen it. For everyone else the GIF keeps playing as it does today.

DocumentAnalyticsComposeContent builds its own ImageLoader and always registers a decoder that can play animated frames. The only condition in the components block is the API level: from Build.VERSION_CODES.P on it adds ImageDecoderDecoder.Factory(), and older versions take the else branch. Nothing there looks at the user's animation preference, so the GIF passed to AsyncImage plays for everyone. Android's option to remove animations sets the animator duration scale to 0, but that value has no influence on which decoder is chosen here.

The choice of decoder is the natural place to act. If no animated decoder is registered, Coil 2 falls back to its built-in bitmap decoder, which reads a GIF through the platform and yields only its first frame. An early return from the components block is therefore enough to get a still image from the same drawable resource. No second asset is needed, and the API level check stays as it is for users who keep animations on.

I considered keeping the animated decoder and limiting the repeat count instead. That still plays the GIF at least once, which is exactly the motion the user asked not to see. Hiding the image would respect the setting too, but it would change the layout and drop an illustration that works perfectly well as a still. Since the size modifier remains Modifier.size(96.dp), the still frame occupies the same space as the animation.

The preference comes from Settings.Global.ANIMATOR_DURATION_SCALE. I treat only 0 as off, because any other scale means that the user wants animations faster or slower, not gone. A missing value defaults to 1f and so counts as on. I do not try to scale the GIF's own speed: the task is about switching motion off, and a scale of 0.5 should leave the playback alone.

Reading the value once during composition is not sufficient. A user can leave the app, change the setting and come back, and nothing in that sequence guarantees a recomposition of this function. I therefore use produceState with a ContentObserver on the setting's URI. The observer gets a Handler on the main looper, rereads the scale in onChange, and is unregistered in awaitDispose, so it does not outlive the content.

A new state value recomposes the function and builds a loader with the right components, but that alone may not reload the picture. The ImageRequest would hold the same context and the same drawable id as before, and AsyncImage can treat an equal request as unchanged and keep the current drawable. I wrap AsyncImage in key(animationsEnabled), so a change of the setting discards the old image and starts a fresh load with the new loader. The picture may be blank for a moment while this happens, which is acceptable for such a rare event.

Take a device on API 33 with the scale at 0. Today the API check passes, ImageDecoderDecoder.Factory() is added and the GIF loops. With the new condition, animationsEnabled is false, the components block returns before adding anything, and the first frame stays still. With the scale at 0.5 on the same device, animationsEnabled is true, the same factory is added as today and the GIF plays. If that user then sets the scale to 0 while the content is visible, onChange stores false and the keyed image reloads as a still.

The function keeps its empty parameter list, so callers need no change. A test should pin down that a scale of 0 counts as off, while 0.5, 1 and a missing value count as on. An instrumented check should also confirm that the loaded drawable is not animated at scale 0, on one API level below 28 and one from 28 on, and that changing the setting with the content on screen replaces the image in both directions. The header comment also has to mention the still frame, because it speaks only of playing animated frames.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred column with an animated GIF, a title and a description about analysing a
  * document. It builds its own Coil ImageLoader with a GIF-capable decoder and passes it to
- * AsyncImage, because the GIF resource needs a decoder that can play animated frames.
+ * AsyncImage, because the GIF resource needs a decoder that can play animated frames. When the
+ * user has switched system animations off, only the first frame of the GIF is shown.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +39,39 @@
 import theme.TextStyles
 import theme.TitleTextStyles
 
+// A missing setting counts as the normal animation speed of 1.
+private fun Context.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+// The setting is observed, so a change made while the content is on screen takes effect as well.
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val enabled by produceState(context.areAnimationsEnabled(), context) {
+        val observer = object : ContentObserver(Handler(context.mainLooper)) {
+            override fun onChange(selfChange: Boolean) {
+                value = context.areAnimationsEnabled()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        awaitDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
 @Composable
 fun DocumentAnalyticsComposeContent() {
     val context = LocalContext.current
+    val animationsEnabled = systemAnimationsEnabled()
     // Animated GIF decoding: ImageDecoder is only available from API 28 on.
     val imageLoader = ImageLoader.Builder(context)
         .components {
+            // Without an animated decoder Coil's default one shows only the first frame.
+            if (!animationsEnabled) return@components
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 add(ImageDecoderDecoder.Factory())
             } else {
@@ -57,14 +92,17 @@
     ) {
         // The model is a drawable resource id, and the null content description marks the image as
         // decorative for accessibility services.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(R.drawable.gif_upload_document_erros)
-                .build(),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.size(96.dp),
-        )
+        // The key forces a reload when the setting changes, since the request itself stays equal.
+        key(animationsEnabled) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(R.drawable.gif_upload_document_erros)
+                    .build(),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.size(96.dp),
+            )
+        }
         // The title and the description use the same colour and centred alignment, so wrapped
         // lines stay centred under the image.
         Text(
